The about-screen tests cover only half of what they claim. Each statement row should fetch its text from the server and either open it in a web screen or show a tip when there is none. Today the version statement row is tried only with text and the private statement row only without. Also, each test fills just one id, so a row that asked the server for the wrong id could still pass. Both rows should be covered in both cases, in a way that catches a row reading the other row's statement.

The first test puts HTML under id "22", opens the about screen from the My tab and taps the version statement row. It expects a WebActivity whose web view received exactly that HTML. The second test sets id "23" to null, taps the private statement row, drains the started intents to show that none names a component, and expects the http_code_z996 tip as the latest toast. Between them the two rows are each tried once, in opposite cases, and the header comment says as much.

That leaves two gaps. The first is plain coverage: the private statement row never opens a web screen in any test, and the version statement row never meets an empty statement. The second is less obvious. Each test fills only one id. If the version row requested id "23" by mistake, the server would return nothing and a tip would appear, so the first test would fail. The reverse mix-up, though, can slip through. If the private row asked for id "22" while only "23" is set to null, the server probably has nothing under "22" after reset, so the tip still shows and the second test passes. The tests do not yet prove that each row reads its own id.

One option is to tighten only the existing two tests. That closes the id gap but still leaves each row tested in one case only. Another is a single parameterised test over row and id, but the file uses plain JUnit methods with RobolectricTestRunner, and the two cases end differently: one asserts on a web view, the other drains intents and reads a toast. I would rather follow the file's existing shape. That means two new test methods mirroring the existing ones, plus a distinct decoy under the other id in every test.

The decoy is the heart of the change. In the first test I also set "23" to "<html><body><p>Private text 23</p></body></html>". With that in place, a version row that read the wrong id would load "Private text 23", and the existing assertion on "Privacy text 22" would catch it. In the second test I also set "22" to the privacy HTML. A private row reading "22" would then start a web screen with a component, and the drain loop would fail on it. The same pairing carries into the new tests: the private-row success test fills both ids and expects "Private text 23", and the version-row tip test sets "22" to null and "23" to text.

For the private row's web screen I do not assert the title. The only title the file pins down is R.string.privacy_policy, and it belongs to the version statement row. I have no string in front of me for the private row, and guessing one would make the test assert something I cannot ground. Checking the instance type and the exact data passed through loadDataWithBaseURL is enough to show that the right text reached the right screen.

Both new tests, and the reworked second test, need the same opening steps: open the My tab, tap tv_version and take the next started activity. I put those in a small private helper that also asserts the result is a VersionActivity. The first test keeps its own inline steps and its version-text assertion unchanged. In the second test I add the VersionActivity check inline next to its existing steps. That is a strictly stronger check, since tapping a row on the wrong screen would otherwise fail in a confusing way.

Take the private-row success case as an example. The server holds "Privacy text 22" under "22" and "Private text 23" under "23". A correct app opens WebActivity, and the shadow's last loadDataWithBaseURL data equals the "Private text 23" document. If the private row were wired to "22", the data would be the "Privacy text 22" document and the assertEquals would fail. Now the reworked tip case. "23" is null and "22" holds text. A correct app starts no component and shows http_code_z996. A row reading "22" would start WebActivity, and assertNull on its component would fail. Under the present lines that second mix-up passes quietly.

Edge cases are few. Robolectric resets toast state between tests, so getTextOfLatestToast in each tip test sees only that test's toast. Every test calls harness.server.reset() before setting statements, so the ids do not leak between methods. The drain loop is copied as it stands, so a tip path that starts an intent with no component still passes, as before. No existing assertion is removed or loosened: the version text, the privacy_policy title, the exact HTML and the toast text all stay asserted.

The header comment now describes only the first two tests and says each sets a single id, which stops being true. I rewrite it to say that each row is tried with and without text, that the version row uses id 22 and the private row id 23, and that the other id always holds distinct text so a row reading the wrong id fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen reached from the version row on the My tab. It checks the version text,
- * and checks that each statement row fetches its text from the harness server. Text from the
- * server opens in a web screen; when the server has none for the row's id, a tip is shown. The
- * first test sets one id and taps the version statement row. The second sets another id to null
- * and taps the private statement row.
+ * and checks that each statement row fetches its text from the harness server under its own id:
+ * the version statement row uses id 22 and the private statement row id 23. Text from the server
+ * opens in a web screen; when the server has none for the row's id, a tip is shown. Each row is
+ * tapped once with text and once without, and every test gives the other id distinct text, so a
+ * row that reads the wrong id fails.
  */
 package com.dorritro.tb6000.pro.activity;
 
@@ -34,6 +35,8 @@
         AppHarness harness = new AppHarness();
         harness.server.reset();
         harness.server.setStatement("22", "<html><body><p>Privacy text 22</p></body></html>");
+        // Distinct text under the other id, so a version row reading id 23 would load the wrong HTML.
+        harness.server.setStatement("23", "<html><body><p>Private text 23</p></body></html>");
         Activity main = MyTab.open(harness);
         main.findViewById(R.id.tv_version).performClick();
         Activity about = harness.nextStarted(main);
@@ -58,9 +61,12 @@
         harness.server.reset();
         // A null statement means the private statement row's request gets no text back.
         harness.server.setStatement("23", null);
+        // The version statement has text, so a private row reading id 22 would open a web screen.
+        harness.server.setStatement("22", "<html><body><p>Privacy text 22</p></body></html>");
         Activity main = MyTab.open(harness);
         main.findViewById(R.id.tv_version).performClick();
         Activity about = harness.nextStarted(main);
+        assertTrue(about instanceof VersionActivity);
 
         about.findViewById(R.id.tv_private_statement).performClick();
         harness.idle();
@@ -71,4 +77,48 @@
         }
         assertEquals(about.getString(R.string.http_code_z996), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void privateStatementOpensFromServer() {
+        AppHarness harness = new AppHarness();
+        harness.server.reset();
+        harness.server.setStatement("22", "<html><body><p>Privacy text 22</p></body></html>");
+        harness.server.setStatement("23", "<html><body><p>Private text 23</p></body></html>");
+        Activity about = openAbout(harness);
+
+        about.findViewById(R.id.tv_private_statement).performClick();
+        harness.idle();
+        Activity web = harness.nextStarted(about);
+        assertTrue(web instanceof WebActivity);
+        WebView view = web.findViewById(R.id.wv_webview);
+        // The private statement row must load id 23's text, not the version statement's.
+        assertEquals("<html><body><p>Private text 23</p></body></html>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void emptyVersionStatementShowsTip() {
+        AppHarness harness = new AppHarness();
+        harness.server.reset();
+        // A null statement means the version statement row's request gets no text back, while the
+        // private statement has text that a row reading the wrong id would open.
+        harness.server.setStatement("22", null);
+        harness.server.setStatement("23", "<html><body><p>Private text 23</p></body></html>");
+        Activity about = openAbout(harness);
+
+        about.findViewById(R.id.tv_version_statement).performClick();
+        harness.idle();
+        for (Intent next; (next = shadowOf(about).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+        assertEquals(about.getString(R.string.http_code_z996), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the My tab, taps the version row and returns the about screen it starts. */
+    private static Activity openAbout(AppHarness harness) {
+        Activity main = MyTab.open(harness);
+        main.findViewById(R.id.tv_version).performClick();
+        Activity about = harness.nextStarted(main);
+        assertTrue(about instanceof VersionActivity);
+        return about;
+    }
 }
